The vein reader test swaps the JVM's system properties for its own Properties subclass and never puts the real ones back. Whatever runs later in the same JVM keeps reading and writing through that leftover object, and if the test fails with a finger on the reader, the finger stays there too. Each test in this class should leave the JVM with the very properties object it found, whether it passes or fails, and only after the usual teardown has finished. A check should cover the failing case, so that tests cannot influence one another through this.

The vein test builds a Reader from System.getProperties() and hands it to System.setProperties. That call is JVM-wide, and this is the point of it: the reader library looks up the finger through system properties, so the lookup has to go through Reader. The trouble is what happens afterwards. The class comment says stop clears the serial mappings and stops every part that was started, and says nothing of the properties. Nothing keeps a reference to the replaced object either: it is passed to the Reader constructor as a temporary and then dropped, so teardown has nothing to put back.

Take a normal run. Call the properties object found at the start P and the Reader R. Today System.getProperties() returns P before the vein test, R during it, and still R once it has ended. Every later test in that JVM reads through R, and a second run of the vein test would copy one Reader into another. With the restore in place the sequence is P, R, P. The enrolment test never swaps anything, so for it the restore sets P over P and changes nothing.

The failing run is worse. Suppose a body installs a Reader, sets Reader.FINGER to "left index" and then throws. Today the lookup of that key goes on returning "left index" for the rest of the JVM's life, so another test that opens the vein reader could find a finger nobody placed. With the restore, System.getProperties() is P again, and P never received the key, because the write went to the copy. The same holds for anything else written while the Reader is installed: it goes away with the Reader.

The obvious place for the restore is the end of stop, but I don't want it there. If any earlier step in stop throws, a restore on the last line is skipped, and a failed test is exactly when teardown is most likely to go wrong. Wrapping the whole method in try and finally would cure that, at the price of reshaping a method that is otherwise fine. A second @After method is no better, since JUnit does not promise an order between two of them in one class, and the order matters here.

A JUnit rule gives both guarantees. Rules wrap the @Before and @After methods, so an ExternalResource's after() runs once stop is done, and it runs even when the body or stop throws. The ordering counts because stop clears the serial mappings through System.clearProperty, and in the vein test those were probably set on the Reader, so the Reader should still be installed while stop works. It also means the reader library, which is probably still polling until the rig is stopped, keeps seeing the object it saw during the test.

I put back the same object, P, and don't copy values from the Reader into it. Copying back would carry the finger key along and defeat the purpose. The cost is that a property some library sets for good during the vein test is lost afterwards. That is how a test should leave things, though whether any library used here relies on such a property still has to be checked.

The rule needs a check of its own, because nothing else would notice if it stopped working. An ordinary test cannot look at the state after its own teardown, so the check applies the rule by hand to a small Statement that installs a Reader, leaves a finger on it and throws. Afterwards it asserts that the exception came through, that System.getProperties() is the very object from before, and that this object holds no finger. Reusing the rule's own instance is safe: the inner pass records P again, so the outer pass still restores P.

The vein test keeps its steps as they are; only the comment beside the swap should say who undoes it. The class comment needs the same care: its closing sentence speaks of either test, which no longer fits once there is a third, and it should mention that the properties are put back.

@@ -6,7 +6,8 @@
  * properties with a Properties subclass, through which the vein reader's library sees a finger. It
  * attaches a USB reader, starts a DeviceRig, switches the finger type in the settings panel,
  * enrols through 用户管理 and then verifies at the auth screen. stop clears the serial mappings and
- * stops every part either test started.
+ * stops every part either flow started. A rule then puts back the system properties found at the
+ * start; a third test checks that for a body that fails.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,8 +58,12 @@
 import org.angmarch.views.NiceSpinner;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -100,6 +107,25 @@
      * otherwise.
      */
     private String boardLine;
+
+    /**
+     * Puts back the system properties object found at the start. As a rule it runs after stop, which
+     * still needs the Reader's properties, and it runs even when the test or stop fails.
+     */
+    @Rule
+    public final ExternalResource systemProperties = new ExternalResource() {
+        private Properties found;
+
+        @Override
+        protected void before() {
+            found = System.getProperties();
+        }
+
+        @Override
+        protected void after() {
+            System.setProperties(found);
+        }
+    };
 
     @After
     public void stop() {
@@ -170,10 +196,32 @@
     }
 
     @Test
+    public void aReaderLeftInstalledByAFailingTestIsTakenOut() throws Throwable {
+        Properties before = System.getProperties();
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                System.setProperties(new Reader(System.getProperties()));
+                System.setProperty(Reader.FINGER, "left index");
+                throw new IllegalStateException("finger left on the reader");
+            }
+        };
+        try {
+            systemProperties.apply(failing, Description.EMPTY).evaluate();
+            fail("the test's own failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("finger left on the reader", expected.getMessage());
+        }
+        assertSame(before, System.getProperties());
+        assertFalse(before.containsKey(Reader.FINGER));
+    }
+
+    @Test
     public void veinFingerEnrolledFromUserManagementPassesAndAnotherIsRefused() throws Exception {
         Reader reader = new Reader(System.getProperties());
         // Copies the current properties, then installs the copy JVM-wide, so every property read,
-        // including the reader library's, goes through Reader.
+        // including the reader library's, goes through Reader until the systemProperties rule puts
+        // the replaced object back.
         System.setProperties(reader);
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The device's serial "BV1" is also what the reader returns from getSerial.
